The tap listener for the single-notification layout supports only "open and dispatch" and "clear all", and it picks between them with bare numbers. Any mode value other than 0 clears every notification, so a wrong value silently wipes the user's notifications. We also want a tap target that launches the current notification's content intent without the deferred follow-up task. Please give the modes readable names, add that open-only action, and make an unrecognised mode harmless instead of destructive. Existing uses with 0 and 1 must behave exactly as they do today.

Today `onClick` switches on the `mode` int with a single `case 0` and a `default`. Case 0 does four things in order. It returns early if the controller is inactive or there is no current item. It calls `setUpdatesPaused(false)`. It runs `checkPresenter` and launches the item's content intent if it has one, inside a try that logs and swallows failures. Then it builds a `DispatchRunnable3` around a `DeferredViewTask`, records it in `callbacks`, and posts it with zero delay on `mainHandler`. The `default` branch checks `isActive` and calls `clearAll`.

The weakness is in that `default`. The comment above the switch says it plainly: every mode value other than 0 falls through to clear-all. The one destructive action is the catch-all. A typo or a new mode number reaching this class would wipe all notifications instead of doing nothing. The modes also have no names. Callers construct the listener with a literal 0 for the clicker and a literal 1 for the clear-all button, and nothing ties those numbers to their meaning.

The requested feature is a third action that opens the current item's content intent but does not queue the deferred task. The open half of case 0 is already written: the active check, resuming updates, the presenter check and the guarded launch. It would be wasteful to duplicate it. I can let a second case label share that block and stop just before the runnable is built.

My plan has three parts. First, public constants `MODE_OPEN = 0`, `MODE_CLEAR_ALL = 1` and a new `MODE_OPEN_ONLY = 2`. The existing values keep their numbers, so the literal 0 and 1 that callers pass still select the same behaviour. Second, the open case becomes `case MODE_OPEN: case MODE_OPEN_ONLY:`, with an early `return` for `MODE_OPEN_ONLY` right before the `DispatchRunnable3` is created. Third, the clear-all branch becomes an explicit `case MODE_CLEAR_ALL`, and a new `default` simply returns.

I considered splitting the open path into a private helper that takes a boolean for "dispatch or not". That would re-indent the whole block for no behavioural gain. The stacked case labels keep the existing body exactly where it is. I also considered throwing from the constructor on an unknown mode. But the task is to make unknown modes harmless, not to add a new failure path, and an ignored tap is the gentler outcome for a UI listener.

Ordering matters for `MODE_OPEN_ONLY`. It still runs the `isActive` and null-item guards. It still calls `setUpdatesPaused(false)` before the try. Launch failures are still logged and swallowed, so a failed launch never throws out of the tap. The only difference is the final return, which means nothing is added to `single.callbacks` and nothing is posted to `mainHandler`. Because that return sits after the try block, a launch exception in open-only mode still ends the click quietly.

Several comments need mending. The header comment describes "one of two" actions and says any other mode clears all. The switch comment says only 0 selects the open path and everything else falls through to clear-all. The comment inside the try promises the deferred task "is still queued", which is now only true for `MODE_OPEN`. I will rewrite each to match.

Some examples. A listener built with mode 1 today goes to `default` and calls `clearAll()` when active. With the new lines, 1 equals `MODE_CLEAR_ALL` and reaches the same `clearAll()` call. With mode 0, both before and after, an active tap with a current item whose notification has a content intent resumes updates and launches the intent. It then adds one runnable to `callbacks` and posts it with delay `0L`. With mode 2, today the tap clears all notifications. With the new lines, it resumes updates and launches the intent, and `callbacks` stays unchanged. With mode 5, today the tap clears all. With the new lines, it does nothing.

A test should pin down four things. Modes 0 and 1 behave as before, including the runnable being recorded in `callbacks` for mode 0. Mode 2 launches the intent but leaves `callbacks` empty and posts nothing, even when `checkPresenter` throws. An out-of-range mode triggers neither `clearAll` nor a launch. Callers using the literals need no changes, though they could later switch to the named constants.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap into one of two single-notification actions, picked by the mode given at
- * construction. Mode 0 opens the content intent of the current notification item, then queues a
- * deferred task for that item on the controller's main handler. Any other mode clears all
- * notifications. Both modes do nothing while the controller reports itself inactive.
+ * Turns a tap into one of the single-notification actions, picked by the mode given at
+ * construction. MODE_OPEN opens the content intent of the current notification item, then queues a
+ * deferred task for that item on the controller's main handler. MODE_OPEN_ONLY opens the content
+ * intent the same way but queues no deferred task. MODE_CLEAR_ALL clears all notifications. Any
+ * other mode value does nothing. All modes do nothing while the controller reports itself inactive.
  */
 package app.notch;
 
@@ -16,6 +17,13 @@
     public final SingleNotifController controller;
     public final int mode;
 
+    /** Opens the current item's content intent and queues the deferred task for it. */
+    public static final int MODE_OPEN = 0;
+    /** Clears all notifications. */
+    public static final int MODE_CLEAR_ALL = 1;
+    /** Opens the current item's content intent without queuing the deferred task. */
+    public static final int MODE_OPEN_ONLY = 2;
+
     public ActionClickListener4(SingleNotifController controller, Context context, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -23,10 +31,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects the open-and-dispatch path; every other mode value falls through to the
-        // clear-all branch.
+        // MODE_OPEN and MODE_OPEN_ONLY share the open path; only MODE_OPEN queues the deferred
+        // task. MODE_CLEAR_ALL clears everything, and unknown modes are ignored.
         switch (mode) {
-            case 0: {
+            case MODE_OPEN:
+            case MODE_OPEN_ONLY: {
                 SingleNotifController single = this.controller;
                 if (!single.isActive()) {
                     return;
@@ -40,7 +49,7 @@
                 // launching fails.
                 controller.setUpdatesPaused(false);
                 // An exception from checkPresenter or from launching is logged and swallowed, so
-                // the deferred task below is still queued.
+                // in MODE_OPEN the deferred task below is still queued.
                 try {
                     single.checkPresenter();
                     StatusBarNotification notification = item.notification;
@@ -55,6 +64,10 @@
                 } catch (Exception error) {
                     controller.logFailure(error);
                 }
+                // Open-only taps stop after the launch and leave callbacks untouched.
+                if (mode == MODE_OPEN_ONLY) {
+                    return;
+                }
                 DispatchRunnable3 runnable = new DispatchRunnable3(single, 0, new DeferredViewTask(single, 3, item));
                 // The runnable is recorded in callbacks before posting, so the controller holds it
                 // while it waits in the queue.
@@ -64,12 +77,15 @@
                 single.mainHandler.postDelayed(runnable, 0L);
                 return;
             }
-            default: {
+            case MODE_CLEAR_ALL: {
                 SingleNotifController single = this.controller;
                 if (!single.isActive()) return;
                 single.clearAll();
                 return;
             }
+            default:
+                // An unrecognised mode must not fall back to the destructive clear-all action.
+                return;
         }
     }
 }
